The test harness's waiting helpers are unreliable when the app is not ready yet. A wait condition that throws while a list is still loading ends the wait at once instead of being retried. An interrupted test thread makes every wait run out almost immediately. The deliberately slow stub request can come back early. settle gives up silently and lets the test go on against an unfinished app. dropMyCity crashes if the user has not arrived yet. next fails obscurely when a screen starts something that is not one of the app's screens. Each of these should either wait properly or fail with a clear reason.

This class is the base of every screen test. It points both services at a stub backend through a shared Retrofit client. Because responses come back on Retrofit's own threads and are delivered to the main looper, it also provides settle and waitUntil, which pump the looper and sleep. Any test built on it is only as dependable as these loops, and the loops have several weak spots around states that are not ready yet.

The first is waitUntil. It calls condition.getAsBoolean() directly, both before the loop and inside it. Callers pass conditions like `((SMCompletedSurvey) list.getItemAtPosition(1)).getShares_count() == 1` and `getCount() > 1`. The first of these reads the second list item before the list may hold it. With one item loaded, the adapter's getItem(1) probably throws IndexOutOfBoundsException. If no adapter is set yet, getItemAtPosition returns null and the call on it throws NullPointerException. Today either exception escapes waitUntil on the very first check, so the test fails although the data was a few looper turns away. A condition that cannot be evaluated yet is, for waiting purposes, a condition that is not met yet.

So I route each check through a small helper, holds. It returns the condition's value, or false when the condition throws a RuntimeException, and it keeps the last such exception. A successful check clears that record, so the exception reported is always the latest one. If the 500 rounds run out, waitUntil still throws an AssertionError with the same text, "condition not met in time", but now with the last exception as its cause. When nothing threw, the cause is null and the error reads as before. I catch only RuntimeException on purpose. An AssertionError raised inside a condition is a real check failing, and it still propagates at once. Swallowing every Throwable would loosen checks, and this class must not do that.

Take the share-count condition with the list holding one item for three rounds and two items from the fourth. Under the present lines the first check throws and the test dies. Under the new lines rounds one to three count as not met, round four reads the share count, and the wait ends normally. If the list never grows, the failure arrives after the usual 500 rounds and carries the IndexOutOfBoundsException as its cause, so the reason is still visible.

The second weakness is how the loops measure time. settle allows 1000 rounds and waitUntil 500. That is roughly ten and five seconds only because each round sleeps 10 ms. The present sleep() catches InterruptedException and re-sets the interrupt flag. The next Thread.sleep then throws immediately, and so does every one after it. Once the test thread has been interrupted, every round skips its sleep, and 500 rounds of waitUntil pass in a few milliseconds while the Retrofit threads have had no time to answer. The wait reports a timeout that never really happened.

I replace the body of sleep() with a call to a new private helper, pauseFor. It sleeps until a deadline taken from System.nanoTime() and loops on the remaining time. An interrupt only records that one happened, and the flag is restored when the pause is over. Each round therefore waits its full 10 ms, and the caller still sees the interrupt afterwards, as it does today. Because the flag is cleared by the throw inside the pause, the next pause still waits its full time even though its first sleep throws at once.

The same helper serves the slow request in the client. The client currently calls LockSupport.parkNanos(500_000_000L) once. parkNanos may return early for no reason, and it returns at once when the thread's interrupt flag is set. Either way the request the test marked as slow can be answered before the others, and the ordering that `slow` promises ("served half a second late, after the others") silently breaks. Calling pauseFor with half a second keeps that promise. LockSupport then has no remaining use, so its import goes and TimeUnit's comes in.

I considered turning the round counts into wall-clock deadlines. A round also spends time inside idle() running the app's code, so a deadline could stop a slow but healthy test sooner than today's counts do. Keeping the counts and making each round's sleep dependable gives every existing caller at least the time it gets now.

The third weakness is that settle never reports failure. If a request hangs in the stub, or the main looper keeps getting new work, the loop simply ends after 1000 rounds. The test then continues against half-loaded screens, and whatever assertion fails later points at the wrong place. settle already tracks how many quiet rounds in a row it has seen, so after the loop it knows whether it reached ten. If it did not, it now throws an AssertionError. The message states how many requests are still under way and whether the main looper was idle, which separates a stuck server call from a busy app. When the tenth quiet round lands on the last allowed iteration, quiet equals 10 and nothing is thrown. The javadoc gains a clause saying it fails when that state never comes. A run where one request never returns is an example: today it returns silently after 1000 rounds; now it fails with "1 request(s) under way".

The fourth point is dropMyCity. It reads getMe straight away and calls setCity on the result. After signInAccount switches to a seed user, as some tests do before calling it, the signed-in user probably arrives through the same asynchronous path as registration. If it has not arrived yet, setCity throws a NullPointerException with no hint of the cause. registerNewUser already waits for getMe to become non-null with exactly the same expression. dropMyCity now does the same before reading it. When the user is already there, the first check succeeds and nothing changes. When the user never comes, the test gets the ordinary wait failure instead of a crash.

The last point is next. It pops the most recent started intent and reads intent.getComponent().getClassName(). If the screen started an implicit intent, such as a share or a browser view, the component is null and the helper dies with a NullPointerException. If the component names a class that exists but is not an Activity, the unchecked cast hides the mistake until buildActivity fails in some unrelated way. I add two checks. An intent without a component produces an assertion naming its action. A loaded class that is not assignable to Activity produces an assertion naming the class. A missing class is still reported through the existing ClassNotFoundException path. Normal explicit intents to app screens behave as before.

None of the public signatures change, and every call already made against this class compiles and behaves the same when the app is healthy. The differences appear only at the edges. Waits tolerate transient exceptions and no longer collapse under an interrupt. The slow request is reliably late. settle fails loudly instead of silently, and the other helpers fail with a reason instead of a NullPointerException.

A test of the harness itself should pin down a few things. waitUntil on a condition that throws for the first few calls and then returns true must complete. waitUntil on a condition that always throws must fail with that exception as the cause. After Thread.currentThread().interrupt(), waitUntil on a never-true condition must still take at least about five seconds, and the interrupt flag must still be set afterwards. With slow set to some path, a request to that path must finish after a concurrent fast one. Calling next on a screen that started an implicit intent must fail with the action in the message.

@@ -25,8 +25,8 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import retrofit.client.Client;
@@ -49,7 +49,7 @@
         inFlight.incrementAndGet();
         origins.add(request.getUrl().replaceFirst("^([a-z]+://[^/]+).*$", "$1"));
         try {
-            if (slow != null && request.getUrl().contains(slow)) LockSupport.parkNanos(500_000_000L);
+            if (slow != null && request.getUrl().contains(slow)) pauseFor(TimeUnit.MILLISECONDS.toNanos(500));
             return current.execute(request);
         } finally {
             inFlight.decrementAndGet();
@@ -94,6 +94,8 @@
 
     /** The signed-in user's address is kept without a city, which the server allows. */
     public static void dropMyCity() {
+        // The signed-in user may still be on its way from the server; without one there is no address to keep.
+        waitUntil(() -> UserApiService.sharedInstance().getMe(RuntimeEnvironment.getApplication()) != null);
         SMUser me = UserApiService.sharedInstance().getMe(RuntimeEnvironment.getApplication());
         me.setCity(null);
         UserApiService.sharedInstance().updateAddress(me, RuntimeEnvironment.getApplication(), new RestCallback<retrofit.client.Response>() {
@@ -103,7 +105,7 @@
         settle();
     }
 
-    /** Runs the main looper until no request is under way and nothing is left to run. */
+    /** Runs the main looper until no request is under way and nothing is left to run, and fails if that never comes. */
     public static void settle() {
         int quiet = 0;
         for (int i = 0; i < 1000 && quiet < 10; i++) {
@@ -111,24 +113,51 @@
             quiet = inFlight.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             sleep();
         }
+        if (quiet < 10) {
+            throw new AssertionError("app did not settle in time: " + inFlight.get() + " request(s) under way, main looper "
+                    + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+        }
     }
 
     public static void waitUntil(BooleanSupplier condition) {
-        boolean met = condition.getAsBoolean();
+        RuntimeException[] last = new RuntimeException[1];
+        boolean met = holds(condition, last);
         for (int i = 0; i < 500 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
-            met = condition.getAsBoolean();
+            met = holds(condition, last);
         }
-        if (!met) throw new AssertionError("condition not met in time");
+        if (!met) throw new AssertionError("condition not met in time", last[0]);
+    }
+
+    /** A condition that cannot be told yet, as a list item not loaded yet, counts as not met; its failure is kept. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] failure) {
+        try {
+            boolean met = condition.getAsBoolean();
+            failure[0] = null;
+            return met;
+        } catch (RuntimeException e) {
+            failure[0] = e;
+            return false;
+        }
     }
 
     private static void sleep() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        pauseFor(TimeUnit.MILLISECONDS.toNanos(10));
+    }
+
+    /** Waits the whole time even when woken early or interrupted; an interrupt is kept for the caller. */
+    private static void pauseFor(long nanos) {
+        long until = System.nanoTime() + nanos;
+        boolean interrupted = false;
+        for (long left = nanos; left > 0; left = until - System.nanoTime()) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
         }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     /** Opens the screen that the given one started last, as the system would. */
@@ -136,8 +165,15 @@
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the screen started " + intent.getAction() + ", not one of the app's screens");
+        }
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+            Class<?> found = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(found)) {
+                throw new AssertionError(found.getName() + " was started but is not a screen");
+            }
+            Class<T> type = (Class<T>) found;
             T activity = Robolectric.buildActivity(type, intent).setup().get();
             settle();
             return activity;
